When the server answers only part of a batch, the unanswered readings have to go out again on the next sync, while those already stored or rejected must stay out of it. No sync test pins this down, nor that a repeated reading keeps the readingId it first went out with. A mistake there could duplicate readings on the server, so please cover the second sync.

The `sync()` helper runs `syncPending` once and returns its outcome, and `history()` gives the readings back with their status. Together they tell me how a reading ends up after one call, but not what a second call puts on the wire. That is the gap here: after a partial answer, the interesting part is the next batch. If a reading that goes out again gets a new readingId, the server can no longer recognise it as the same reading.

I want one test that runs the whole sequence. Three TEMP readings are saved with the values "1", "2" and "3". The first answer stores 1, rejects 2 with the detail "Hors plage" and gives no result for 3. The link then starts storing everything, and `sync()` runs again. The expected batches are the ids of 1, 2 and 3, followed by the id of 3 alone. With only the present helpers, a test can see that 3 becomes SENT, yet it would pass just the same if 1 and 2 were sent a second time.

To compare the batches I add a small helper, `sentIds`, which turns the link's `sent` list into one list of readingIds per batch. Checking only the number of batches or the size of the last one would be shorter, but it would miss a wrong reading being repeated or an id being generated afresh. Comparing the complete lists covers the count, the order and the identity in a single assertion. The expected ids come from `localId`, read from the history between the two syncs, so an id that changes on the retry makes the comparison fail.

The final state matters as well. Reading 3 probably carries a message about the missing answer after the first sync, so I expect `SENT to null` at the end, which also pins down that an old message does not survive a successful send. Reading 2 must still be REJECTED with "Hors plage", because the second answer would have stored it if it had been sent again. A third `sync()` should then report `NOTHING_TO_SEND`, which shows that a rejected reading does not keep the outbox busy for ever.

Both the partial answer and the full one should give `SUCCESS`, since the outcome describes the call and not each reading. The test relies on `syncPending` picking its readings by the PENDING status and on no waiting period between attempts; both are probably so, but the first run has to confirm them. If an assertion fails, the repository is the place to look, not the expectation. Only test code changes, and the existing cases keep their checks.

@@ -62,6 +62,10 @@
 
     private fun sync() = runBlocking { readings.syncPending() }
 
+    /** The readingIds the link received, one list for each batch, in the order of sending. */
+    private fun sentIds(link: TestLink) =
+        link.sent.map { (_, items) -> items.map { it.jsonObject["readingId"]?.jsonPrimitive?.content } }
+
     @Test
     fun syncWorkerSendsThePendingReadingsOfTheDemo() {
         runBlocking {
@@ -110,6 +114,38 @@
                 .forEach { assert(it in first) { "$it missing in $first" } }
             // Each item's readingId is the saved reading's localId.
             assertEquals(history().first { it.value == "1" }.localId, items[0].jsonObject["readingId"]?.jsonPrimitive?.content)
+        }
+    }
+
+    @Test
+    fun theNextSyncSendsOnlyTheUnansweredReadingUnderTheSameId() {
+        TestLink().use { link ->
+            // The first answer says nothing about the reading 3.
+            link.result = { i, item ->
+                when (item["value"]?.jsonPrimitive?.doubleOrNull) {
+                    1.0 -> """{"index":$i,"status":"stored"}"""
+                    2.0 -> """{"index":$i,"status":"rejected","code":422,"detail":"Hors plage"}"""
+                    else -> null
+                }
+            }
+            loginOn(app, link)
+            save("TEMP", "1", "2", "3")
+            assertEquals(SyncOutcome.SUCCESS, sync())
+            val ids = history().associate { it.value to it.localId }
+            // From now on the link stores whatever it gets, so a reading 2 sent again would show.
+            link.result = { i, _ -> """{"index":$i,"status":"stored"}""" }
+            assertEquals(SyncOutcome.SUCCESS, sync())
+            assertEquals(listOf(listOf(ids["1"], ids["2"], ids["3"]), listOf(ids["3"])), sentIds(link))
+            assertEquals(
+                mapOf(
+                    "1" to (SyncStatus.SENT to null),
+                    "2" to (SyncStatus.REJECTED to "Hors plage"),
+                    "3" to (SyncStatus.SENT to null),
+                ),
+                history().associate { it.value to (it.syncStatus to it.syncMessage) },
+            )
+            // The rejected reading does not count as something left to send.
+            assertEquals(SyncOutcome.NOTHING_TO_SEND, sync())
         }
     }
 
